When two different error messages reach the maintenance screen close together, only the first is ever shown. Any message that arrives while the dialog is still open is thrown away without a trace, so the user never learns about the second problem.

Messages that arrive while a dialog is open should appear one after another, in the order they came, each once the previous one is dismissed. A message identical to the one on screen, or to one already waiting, should still not appear again. Nothing further should pop up once the screen is closing.

The weakness is the first statement of `showMessage`: if `errorDialog` is not null, the method returns. The title and text passed in are stored nowhere, so the message is lost. The caller gets no sign of this either, because the method returns nothing.

Take `showMessage("Payment", "Card declined")` followed by `showMessage("Connection", "No network")` while the first dialog is still open. Under the present lines the first call builds the dialog, the second returns at the null check, and after the user presses OK nothing else appears. Under the new lines the second pair waits in a queue, and dismissing the payment dialog opens the connection dialog. A single message with no dialog open behaves as it does now, with the same style, title, text and OK button.

The simplest alternative is to drop the null check and let dialogs stack. That would put the newest message on top, so the user would read them in reverse, and `errorDialog` would refer only to the last one built. Another option is to call `setTitle` and `setMessage` on the open dialog, but that replaces text the user may be halfway through reading and merely changes which message gets lost. A first-in, first-out queue keeps one dialog at a time and loses nothing distinct.

The null check does have one useful effect that I want to keep: when the same failure is reported several times in quick succession, the user sees one dialog and not a series of copies. A plain queue would undo that. I therefore remember which message is on screen and skip a new one that equals it or equals one already waiting. Equality covers both title and text, so two failures that share a title but differ in detail both get shown. A small private data class with those two fields provides the comparison, and it reads better than a `Pair` whose halves are both strings.

For example, if the payment message, the connection message and the payment message again all arrive while the first payment dialog is open, the user sees two dialogs: payment, then connection. If the payment message comes back only after its dialog is gone and the connection dialog is showing, it is queued and appears third. That seems right to me, because by then the user has already acknowledged the earlier one and this is a new occurrence.

Advancing the queue needs a hook at dismissal. Today the builder is handed a `ClearDialogListener`, which lives outside this class, takes the activity and implements `DialogInterface.OnDismissListener`. It probably sets `errorDialog` back to null, and it may do more, so I keep calling its `onDismiss` from a method in the activity and then carry on from there. After it returns I set `errorDialog` to null here as well. That is harmless if the listener has already done it, and it means the queue does not depend on another class's internals in order to move forward. The dismiss listener is the right place, and not the OK button, because it also runs when the user leaves the dialog with Back or by touching outside it.

The dismiss callback can arrive when the activity is on its way out, and opening a dialog on a window that is going away risks a `BadTokenException`. Before showing the next message I therefore check `isFinishing` and `isDestroyed` and stop if either is true. I leave the direct path in `showMessage` without such a check, since that path has none today and the task does not ask for a change there.

The queue lives only in memory. If the activity is recreated, the waiting messages go with the old instance, and so does the dialog itself, which is a plain `AlertDialog` held in a field. Saving the queue without also saving the visible message would be odd, so I do not attempt it. I also set no upper limit, because skipping duplicates already stops a repeated failure from filling the queue. Only messages with distinct content can accumulate, and those are the ones the user should see.

`errorDialog` stays a public nullable `var` with the same type, because `ClearDialogListener` receives the activity and probably writes to that property. The signature of `showMessage` does not change either. The comment on `errorDialog` says that this class never resets it, which stops being true, and the class overview describes the state held here as at most one message dialog. Both need new wording, and the dismiss handler needs an import for `DialogInterface`.

A test should pin down four things. Two different messages in a row produce two dialogs in arrival order, with the second appearing only after the first is dismissed. Repeating the visible message, or one that is already waiting, adds nothing. Dismissing the last dialog leaves `errorDialog` null, so a later message opens at once. Dismissing a dialog while the activity is finishing opens nothing, even with a message waiting.

@@ -5,13 +5,15 @@
  * dialog fragment on supportFragmentManager. UI events arriving through onEvent are forwarded to
  * the presenter, and many screens' button lambdas call back into the presenter or its router, so
  * control moves back and forth between the two objects. The state held here is the injected
- * presenter, at most one message dialog and a one-shot QR scan launcher.
+ * presenter, at most one message dialog with the messages waiting behind it, and a one-shot QR
+ * scan launcher.
  */
 package pl.calnenex.carsharing.ui.maintenance.selteVel
 
 import androidx.viewbinding.ViewBinding
 import android.Manifest
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -84,9 +86,17 @@
     lateinit var presenter: MaintenancePresenter
     /**
      * Holds the message dialog currently on screen; showMessage builds a new one only while this
-     * is null, and this class never resets it itself.
+     * is null and queues the message otherwise. Reset to null when the dialog is dismissed.
      */
     var errorDialog: AlertDialog? = null
+    /**
+     * The message shown in errorDialog, kept so that a repeat of it is not queued behind itself.
+     */
+    private var visibleMessage: DialogMessage? = null
+    /**
+     * Messages that arrived while errorDialog was on screen, in order of arrival.
+     */
+    private val pendingMessages = ArrayDeque<DialogMessage>()
     /**
      * Null until showServiceError runs; each call replaces it with a new launcher that unregisters
      * itself after its first result.
@@ -156,16 +166,37 @@
     }
 
     override fun showMessage(errorMessage: String, alertMessage: String) {
-        // Drops the new message entirely while an earlier dialog is still referenced, so only the
-        // first of several rapid errors is shown.
-        if (errorDialog != null) return
-        // The OK button and the dismiss listener are separate objects; dismissing the dialog in
-        // any way goes through ClearDialogListener.
+        val message = DialogMessage(errorMessage, alertMessage)
+        if (errorDialog == null) {
+            showMessageDialog(message)
+            return
+        }
+        // Waits for the open dialog to be dismissed; a message that is already on screen or
+        // already waiting is skipped, so a repeated error is not shown over and over.
+        if (message != visibleMessage && message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+    }
+
+    private fun showMessageDialog(message: DialogMessage) {
+        visibleMessage = message
+        // The OK button and the dismiss listener are separate; dismissing the dialog in any way
+        // goes through onMessageDismissed.
         errorDialog = AlertDialog.Builder(this, R.style.DialogBlackText)
-            .setTitle(errorMessage)
-            .setMessage(alertMessage)
+            .setTitle(message.title)
+            .setMessage(message.text)
             .setPositiveButton(getString(R.string.ok), MaintenanceDialogClickListener())
-            .setOnDismissListener(ClearDialogListener(this)).show()
+            .setOnDismissListener { dialog -> onMessageDismissed(dialog) }
+            .show()
+    }
+
+    private fun onMessageDismissed(dialog: DialogInterface) {
+        ClearDialogListener(this).onDismiss(dialog)
+        errorDialog = null
+        visibleMessage = null
+        // A closing activity can no longer host a dialog, so the waiting messages stay unshown.
+        if (isFinishing || isDestroyed) return
+        pendingMessages.removeFirstOrNull()?.let { showMessageDialog(it) }
     }
 
     override fun showCancelled() {
@@ -449,6 +480,11 @@
     }
 
     /**
+     * Title and text of one message dialog; two messages are the same only if both match.
+     */
+    private data class DialogMessage(val title: String, val text: String)
+
+    /**
      * Inflates the layout on first access, with no locking around that first access.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMaintenanceBinding.inflate(layoutInflater) }
